A splash request that reaches the ohayoo platform while its SDK is still initializing is turned down at once with code 22002, even when the SDK becomes ready a moment later. Cold start is exactly when a splash ad is wanted, so that opportunity is lost for no good reason. Such a request should wait for the running initialization and then be served, or fail with 22002 if initialization fails. The wait must be capped at three seconds so app start never hangs. Splash requests outside a running initialization, and all other ad formats, should behave as today.

The splash path asks one question today: does LGSDKCore.isSdkInitSuccess() return true at this instant? If so, an HYSplashMedia is built and asked to load. If not, the caller gets a wrapper with null media and code 22002, as the comment above requestSplash says. That single boolean merges three situations: initial() was never called, initialization failed, and initialization is still on its way. Only the last one is temporary, and it is answered as though it were final.

The cause is that initial() returns before the SDK finishes. The main work sits in a runMainThread block, and the result only comes through onInitSuccess or onInitFailed. A caller that starts the platform and asks for a splash straight afterwards lands in that gap almost by design. For a splash this hurts more than for other formats, because the ad belongs to the first seconds of the app and a later retry is probably worthless.

So the class has to know that an initialization is running. I considered reading MobMediaConstants.platformInitializingMaps, which both callbacks set to false, but who sets it to true is decided elsewhere and I don't want the splash path to depend on that. A private boolean, initialRunning, is set at the top of initial(), next to the default rid and before the main-thread block, so it holds from the moment initial() returns. It goes back to false when either callback arrives.

While that flag is true and the SDK is not ready, requestSplash puts the params into heldSplashRequests and returns without answering. When the SDK reports a result, releaseHeldSplash empties the list and passes every request to dispatchSplash, which keeps the existing readiness check and both of its outcomes. I prefer this to writing a second success and failure path for held requests: the code, the message and the exception report all stay in one place, and a request that waited ends exactly as one that did not.

Holding without a limit would swap a quick failure for a possible hang, since nothing here guarantees that the SDK ever calls back. Each held request therefore gets a delayed task on the main looper after 3000 milliseconds. If the request is still in the list by then, the task removes it and dispatches it. The readiness check runs again at that point, so an SDK that became ready without its callback having arrived still yields a load, and otherwise the caller gets 22002. The Handler is created only when something is actually held, so constructing the platform touches no looper.

Take a splash requested right after initial(), with onInitSuccess arriving 800 ms later. At present the caller receives null media and 22002 immediately, and the success that follows does nothing for it. With the new behaviour nothing is delivered at first, and at about 800 ms the request goes through dispatchSplash and a splash load starts. If onInitFailed arrives at 800 ms instead, the caller receives 22002 then, later than today but with the same content.

Now take an HYPlatform on which initial() was never called; the dispatcher test places such a fresh instance in the platforms map. There initialRunning is false, holdSplash returns false without storing anything, and dispatchSplash rejects on the spot, as now. The same applies after a failed initialization, because the flag has been cleared by then. When the SDK is already up, the readiness check comes first, so even a second call to initial() does not make a splash wait.

Threads need some care, since requests, SDK callbacks and the timeout may not share one. The flag and the list are guarded by the same lock, and joining the list happens in the same critical section as reading the flag. If initialization ends between the first readiness check and the lock, holdSplash returns false and dispatchSplash asks the SDK again, so the request is loaded and not wrongly refused. Release and timeout both take a request out under the lock before acting on it, so only one of them can answer it. Neither dispatches while holding the lock, because a caller's callback might well request another splash.

Order inside the SDK callbacks matters as well. On success the platform is registered, the initializing flag is cleared and the initial callback fires before held requests are released, so the existing sequence is intact and the new step comes last. On failure the 22001 report goes out first and the 22002 rejections follow it, which reads sensibly in the reports. Held requests are dispatched through runMainThread because I cannot assume which thread the SDK calls back on. I do assume that isSdkInitSuccess() is already true inside onInitSuccess; that is probably so, but it should be confirmed on a device.

I keep this to splash on purpose. The other formats are usually requested later, and an immediate refusal lets their callers move on. HYPlatformTest calls initial() and then requestListFlow on the same instance, and that path is left alone. Only the comment on requestListFlow changes, since it describes its gate as the same as requestSplash, which would no longer be accurate. The file header gets a sentence on held splash requests for the same reason.

Two things outside this class deserve a look. The dispatcher creates the platform through a factory, and whether it forwards a splash request before the initial callback has fired still has to be checked; if it filters earlier, only direct users of the platform benefit. Any splash timeout of its own should also be compared with the three seconds here. A held request keeps its params, including the activity, for at most that long, which I find acceptable.

Tests should pin the timing and the count of answers. A splash requested during initialization yields no result until the SDK callback, then exactly one. A failed initialization yields one 22002 per held request. With no callback at all, the rejection comes at the three-second mark, and a success arriving after that does not answer the same request twice. A splash on an instance that was never initialized must still be rejected immediately.

@@ -5,10 +5,14 @@
  * MobMediaConstants.platforms, clears the platformInitializingMaps flag and reports true. Each
  * request method checks LGSDKCore.isSdkInitSuccess() and either hands the params to a per-format
  * media object, or fails through the requestResultWrapper with code 22002 plus an exception
- * report. Draw-feed requests are always rejected with 21003.
+ * report. A splash request made while initialization is running is held first, and goes through
+ * that check once initialization ends or the wait limit passes. Draw-feed requests are always
+ * rejected with 21003.
  */
 package com.youth.media.ohayoo
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.applog.AppLog
 import com.ss.union.game.sdk.common.privacy.AdPrivacyConfig
 import com.ss.union.game.sdk.core.LGSDKCore
@@ -49,6 +53,22 @@
     override val platformName = "OHY"
 
     /**
+     * Longest time, in milliseconds, that a splash request waits for a running initialization.
+     */
+    private val splashHoldLimit = 3000L
+
+    /**
+     * True from the call of initial() until the SDK reports success or failure. Read and written
+     * only while holding the lock on heldSplashRequests.
+     */
+    private var initialRunning = false
+
+    /**
+     * Splash requests that arrived during a running initialization, in order of arrival.
+     */
+    private val heldSplashRequests = mutableListOf<MediaRequestParams<ISplashMedia>>()
+
+    /**
      * Returns before the SDK finishes: the result arrives later through
      * platformInitialParams.platformInitialCallback, from onInitSuccess or onInitFailed.
      */
@@ -57,6 +77,9 @@
         // Runs synchronously, outside the main-thread block, so the value is set as soon as
         // initial() is called; a null rid becomes an empty string.
         BuilderHelper.ohySplashDefaultRid = platformInitialParams.ohySplashDefaultRid ?: ""
+        // Also set outside the main-thread block, so a splash request made right after initial()
+        // returns is held instead of rejected.
+        synchronized(heldSplashRequests) { initialRunning = true }
         // Listeners and global callbacks are registered here, before LGSDKCore.init and start, so
         // they are in place when the SDK begins reporting.
         runMainThread {
@@ -132,6 +155,9 @@
 
                     /** 2、回调初始化结果 */
                     platformInitialParams.platformInitialCallback?.invoke(platformName,true)
+
+                    /** 3、处理初始化期间暂存的开屏请求 */
+                    releaseHeldSplash()
                 }
 
                 // On failure the instance is never added to MobMediaConstants.platforms; the
@@ -144,6 +170,9 @@
 
                     /** 异常上报 */
                     MobMediaReportHelper.reportSlotExceptionEvent(null, null, 22001, "ohayoo 广告SDK初始化失败: Code=$code, Message=$message")
+
+                    /** 处理初始化期间暂存的开屏请求 */
+                    releaseHeldSplash()
                 }
             })
             // Called after init, from the same main-thread block.
@@ -221,11 +250,54 @@
     }
 
     /**
+     * A request made while initialization is running is held until it ends, for at most
+     * splashHoldLimit; any other request is dispatched at once.
+     */
+    override fun requestSplash(mediaRequestParams: MediaRequestParams<ISplashMedia>) {
+        if (LGSDKCore.isSdkInitSuccess() || !holdSplash(mediaRequestParams)) {
+            dispatchSplash(mediaRequestParams)
+        }
+    }
+
+    /**
+     * Returns false, without keeping the request, when no initialization is running.
+     */
+    private fun holdSplash(mediaRequestParams: MediaRequestParams<ISplashMedia>): Boolean {
+        synchronized(heldSplashRequests) {
+            if (!initialRunning) {
+                return false
+            }
+            heldSplashRequests.add(mediaRequestParams)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // False when releaseHeldSplash has already taken the request.
+            val expired = synchronized(heldSplashRequests) { heldSplashRequests.remove(mediaRequestParams) }
+            if (expired) {
+                dispatchSplash(mediaRequestParams)
+            }
+        }, splashHoldLimit)
+        return true
+    }
+
+    /**
+     * Marks initialization as ended and dispatches every held request on the main thread.
+     */
+    private fun releaseHeldSplash() {
+        val requests = synchronized(heldSplashRequests) {
+            initialRunning = false
+            heldSplashRequests.toList().also { heldSplashRequests.clear() }
+        }
+        runMainThread {
+            requests.forEach { dispatchSplash(it) }
+        }
+    }
+
+    /**
      * Example: if init has not succeeded, the caller receives a wrapper with null media and code
      * 22002, and the same code is sent to MobMediaReportHelper together with the slot config and
      * request info.
      */
-    override fun requestSplash(mediaRequestParams: MediaRequestParams<ISplashMedia>) {
+    private fun dispatchSplash(mediaRequestParams: MediaRequestParams<ISplashMedia>) {
         if (LGSDKCore.isSdkInitSuccess()) {
             // Splash is the only format whose media object is given the request's activity.
             HYSplashMedia(mediaRequestParams.activity, mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo)
@@ -237,7 +309,8 @@
     }
 
     /**
-     * Same gate as requestSplash; the media object gets only the slot config and request info.
+     * Same gate as dispatchSplash, and never held; the media object gets only the slot config and
+     * request info.
      */
     override fun requestListFlow(mediaRequestParams: MediaRequestParams<IListFlowMedia>) {
         if (LGSDKCore.isSdkInitSuccess()) {
